The clutch-mode setup screen can only receive the whole swing catalog, which is awkward for users with many saved models. Let the screen narrow the catalog by part of a swing name, ignoring case, and keep that narrowing when the catalog is refreshed.

On a successful load, updateSwingCatalog sets both _initialFetchOfSwingData and _swingsCatalogLiveData to the same fullSwingList. Nothing lets the screen ask for part of it, so the two streams always carry identical content. The catalog stream is the natural one to narrow, while the initial stream keeps delivering everything. The fragment would otherwise have to filter by itself and redo it after each delivery.

I keep the search text in the view model and apply it wherever the catalog stream is published. The name I can rely on is the one on ModelsModel, since selection already works with model names, so I pair each display item with its stored model and test the model's name. Mapping the matching models into fresh display items would be shorter, but those objects probably carry selection state that the screen would lose, so I reuse the existing ones. Pairing with zip relies on both lists having the same order, which holds because the display items are mapped from the raw models.

Take two models named "Iron draw" and "Driver". Today the catalog stream gets both, whatever the user is looking for. With the text " iron " it gets only "Iron draw", because the text is trimmed and case is ignored; with "wedge" it gets an empty list. Blank text returns fullSwingList itself, so a screen that never filters receives what it receives now. A search made before the first load should not publish an empty list that looks like a user without swings, so in that case the text is only remembered and takes effect when the data arrives.

getSelectedModels works from fullModelsList, so a chosen swing that is currently filtered out still resolves. Publishing uses value, so the new call belongs on the main thread like the existing update. Tests should pin down the case-insensitive match, blank text restoring the full list, a refresh keeping the filter, no emission before the first load, and the initial stream staying complete.

@@ -2,7 +2,8 @@
  * Loads the user's swing models for the clutch-mode setup screen and exposes them as display items
  * through two LiveData streams. fetchSwingCatalog shows loading and registers this view model with
  * the repository. On success, updateSwingCatalog stores the raw models and their mapped display
- * items, then publishes them. getSelectedModels turns chosen names back into stored models.
+ * items, then publishes them, the catalog stream narrowed by the current name filter.
+ * getSelectedModels turns chosen names back into stored models.
  */
 package com.privaria.golfer.ui.games
 
@@ -31,6 +32,7 @@
 
     private var fullSwingList: ArrayList<MiniGameModelViewModel> = ArrayList()
     private var fullModelsList: List<ModelsModel> = arrayListOf()
+    private var nameFilter = ""
 
     private var positionMap = HashMap<String, Int>()
     /**
@@ -69,8 +71,27 @@
             }?.toCollection(ArrayList()) ?: arrayListOf()
             // Set with value rather than postValue, so this must run on the main thread.
             _initialFetchOfSwingData.value = fullSwingList
-            _swingsCatalogLiveData.value = fullSwingList
+            _swingsCatalogLiveData.value = filteredSwings()
         }
+    }
+
+    /**
+     * Narrows swingsCatalogLiveData to names containing the query, ignoring case; a blank query
+     * restores the full list. Before the first load the query is only remembered.
+     */
+    fun filterSwingCatalog(query: String) {
+        nameFilter = query.trim()
+        if (_swingsCatalogLiveData.value != null) {
+            _swingsCatalogLiveData.value = filteredSwings()
+        }
+    }
+
+    private fun filteredSwings(): List<MiniGameModelViewModel> {
+        if (nameFilter.isEmpty()) return fullSwingList
+        // Display items are mapped from the models in order, so the two lists pair up.
+        return fullSwingList.zip(fullModelsList)
+            .filter { (_, model) -> model.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            .map { (swing, _) -> swing }
     }
 
     fun getSelectedModels(modelName: ArrayList<String>): List<ModelsModel> {
